When the playlist is emptied or becomes null, the playback notification keeps showing the last track and its old play state, although nothing is left to play. It should disappear then. Updates without a playlist before any track was shown should still do nothing.

updateContent only acts when the playlist is non-null and non-empty; for anything else it falls through silently. The comment above the condition even says that the notification keeps its previous content. That is harmless before the first track, but wrong once something has been displayed: the user sees a title and a play or pause state for a track that is no longer queued. The player service passes its current playlist and play flag straight in, so this method is the natural place to notice that the playlist has run dry.

The class already has cancelNotification, which asks notifyView to take the notification down, so I reuse it. Passing the empty playlist on to notifyView.updateContent would be the other option, but the present condition deliberately keeps such playlists away from the view, which probably reads the current track and may not cope with none. Cancelling on every empty update would also be simpler, but then an early update with no playlist would trigger a cancel where today nothing happens. I therefore remember whether content has been shown, set that after a successful update, and clear it in cancelNotification, so a direct cancel from the service counts too.

Take a playlist with one track and isPlaying true, followed by an empty playlist and false. Today the first call updates the view and the second does nothing, so the track stays displayed as playing. With the change the second call cancels the notification, and a third empty update does nothing because the flag is already cleared. A null playlist on a fresh manager still has no effect, and a later non-empty playlist goes to notifyView.updateContent exactly as before.

A test should pin down those sequences: empty first, track then empty, track then null, two empties in a row, and a track after a cancel. If the service holds this notification in the foreground, the platform may keep it until the service leaves that state, so that still has to be checked on a device.

@@ -25,6 +25,8 @@
     private Context context;
     private PlayNotifyReceiver receiver;
     private AbsNotifyView notifyView;
+    // True while the notification shows a track, from the first update until it is cancelled.
+    private boolean contentShown;
 
     public PlayNotifyManager(Context context) {
         this.context = context;
@@ -54,10 +56,16 @@
         if (PatchProxy.proxy(new Object[]{audio, new Byte(isPlaying ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 10378, new Class[]{Playlist.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty playlist leaves the notification showing its previous content.
-        if (audio != null && !audio.isEmpty()) {
-            notifyView.updateContent(audio, isPlaying);
+        // A null or empty playlist has no track to show, so the previous one must not stay visible.
+        if (audio == null || audio.isEmpty()) {
+            // Before the first track there is nothing to take down.
+            if (contentShown) {
+                cancelNotification();
+            }
+            return;
         }
+        notifyView.updateContent(audio, isPlaying);
+        contentShown = true;
     }
 
     public void cancelNotification() {
@@ -67,6 +75,7 @@
         // notifyView stays null only if the patch check skipped initNotification.
         if (notifyView != null) {
             notifyView.cancelNotification();
+            contentShown = false;
         }
     }
 
